Code that colors a bonus by its tier has to pick bronze, silver or gold itself, because the color id constants only expose the three fields one by one. Provide a single way to get a bonus color id from a tier number, ordered bronze, silver, gold, that rejects unknown tiers.

The last group of fields copies color ids from R.color. Among them are bronzeBonusColor, silverBonusColor and goldBonusColor, which together form an ordered scale. The scale view copies each of them into its own constant, and the class offers nothing that ties them together. Any code that has a tier number must write its own branch to turn that number into one of the three ids. Each such branch has to agree on the order and on what happens with an out-of-range value. That mapping naturally belongs with the ids.

I want a static method that takes a tier and returns the matching id: 0 gives bronzeBonusColor, 1 gives silverBonusColor and 2 gives goldBonusColor. The method returns the existing fields rather than repeating R.color references. That way the class stays the one place that follows a rename in R, as the comment above the group already demands. I prefer a switch over a static int array indexed by tier. An array would quietly accept mistakes in its order, and a bad index would give an ArrayIndexOutOfBoundsException with no useful message. A switch also needs no extra state in a class that is otherwise only constants. The field names are fine as case results even if the R.color values are not compile-time constants, because only the tier literals serve as case labels.

Any tier outside 0 through 2 throws an IllegalArgumentException whose message names the value, so a caller's off-by-one shows up at once instead of painting the wrong color. The header comment of the class describes only the constants, so I extend it to mention the helper. All existing fields keep their names and values. Every current reader, such as the bonus scale, the text field colors and the custom views, compiles and gets the same ids as today.

Today there is no such lookup. A caller holding tier 1 must write its own check to reach silverBonusColor. With the new method, bonusColor(1) returns the same value as silverBonusColor, and bonusColor(2) returns goldBonusColor. bonusColor(3) and bonusColor(-1) throw with the messages "Unknown bonus tier: 3" and "Unknown bonus tier: -1". A test should pin these three mappings and check that both out-of-range tiers throw.

@@ -1,6 +1,7 @@
 /*
  * Groups int color resource ids as public constants: most carry literal values, and the last group
- * copies its values from R.color under the same names.
+ * copies its values from R.color under the same names. A small helper also maps a bonus tier to
+ * its color id.
  */
 package unnamed;
 
@@ -146,4 +147,23 @@
 	public static final int line_bonus = R.color.line_bonus;
 	public static final int notificationInfoBackground = R.color.notificationInfoBackground;
 	public static final int silverBonusColor = R.color.silverBonusColor;
+
+	/**
+	 * Returns the color id for a bonus tier, ordered from lowest to highest: 0 for bronze, 1 for
+	 * silver and 2 for gold.
+	 *
+	 * @throws IllegalArgumentException if tier is outside 0 through 2
+	 */
+	public static int bonusColor(int tier) {
+		switch (tier) {
+			case 0:
+				return bronzeBonusColor;
+			case 1:
+				return silverBonusColor;
+			case 2:
+				return goldBonusColor;
+			default:
+				throw new IllegalArgumentException("Unknown bonus tier: " + tier);
+		}
+	}
 }
